When a user in the recently active list goes from not invited to invited, the only way to show it is to rebind the whole row. That also sets the nickname, avatar and gender icon again and rebuilds the label list, so a row of labels the user has scrolled jumps back to the start, all for one small button.

Let a screen that has just changed a user's status ask the list to redraw only that user's invitation button. The rest of the row should stay as it is. Asking for a user who is no longer in the list should do nothing. Ordinary binding must look exactly as it does today.

The adapter has one binding path. convert takes a row and an item and sets the invitation button first, then the nickname, and by the description at the top of the file also the round avatar, the gender icon and the label row. The same description says that the label list gets a fresh LabelInfoAdapter and layout manager on every bind. That is reasonable when a row is recycled for another user, but it is a lot of work when the only thing that differs is the status.

The status is also the one field here that is likely to change while the list is on screen: somebody taps the button and the user becomes invited. Today the screen has to notify the row as changed, and the whole of convert runs. The visible cost is in the labels, because a new layout manager starts at the first label and any horizontal scroll is lost. A plain change notification also lets the default item animator cross-fade the row, which reads as a flicker.

RecyclerView already has an answer for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a separate convert overload with a third parameter. So I want a private payload constant, an override of that overload which touches only the button, and a public refreshInvitationStatus for the screen to call. Keeping the constant private means callers do not have to know about payloads or get the position arithmetic right.

The button code must then run from two places. Copying the branch on getStatus() would invite the two versions to drift apart, so I move it as it stands into bindInvitationStatus and let both paths call it. The texts, colours and backgrounds stay the same, and in the full bind the button is still set before the nickname. Both branches still set text, text colour and background, so a recycled row cannot keep the look of the previous user.

I considered having the method take a position. An invitation probably goes through a server request, and by the time the answer arrives the list may have been reloaded or reordered, so a remembered position could point at somebody else. Passing the VoiceUserList item avoids that, since its index is looked up at the moment of the refresh. If the lookup gives -1 the method returns without notifying anything. I also considered having the adapter change the status itself, but the item belongs to the screen's data, so the caller updates it first and then asks for the redraw.

Headers need care. An index into getData() does not count a header, while notifyItemChanged expects an adapter position that does. The method therefore adds getHeaderLayoutCount(). With no header, the user at index 3 is notified at position 3; with a header present the count is 1 and the position is 4. Without that addition, a list with a header would refresh the row above the right one.

Take a user at index 3 whose status goes from 0 to 1. Before the change of status the button reads 邀请 in white on bg_drak_pink_14. Under the present code, notifying that row runs all of convert, the button becomes 已邀请 in color_C5C5C6 on a transparent background, and the label row is built anew. With the new method the button ends up in precisely the same state, but only bindInvitationStatus runs and the labels keep their scroll offset. Going back from 1 to 0 works the same way, because the else branch restores the pink drawable and the white text.

If a full change notification and a status refresh reach the same row before the next layout, RecyclerView drops the payloads and binds the row in full, so nothing is missed. A row that is off screen is also bound in full when it comes back. The overload reacts only to its own payload and ignores any other, so it does not claim to handle partial updates it knows nothing about. The fragment that holds this adapter builds it with new RecentlyActiveAdapter(mHost), and that call is unaffected.

A test should pin down three things: that a refresh for an item in the list notifies exactly one position, offset by the header when there is one; that an item missing from the list notifies nothing; and that a payload bind updates the button for status 1 and for another value such as 0 while the label RecyclerView keeps the same adapter instance. The sentence in the file header about a fresh label adapter on every bind would no longer hold, so I reword it to speak of full binds.

@@ -2,7 +2,8 @@
  * Renders a list of VoiceUserList users with invite status, nickname, round avatar, gender icon
  * and a horizontal row of labels. convert runs for each bound row and sets every state-dependent
  * view in both branches, because recycled rows keep whatever the previous user left. The label
- * list gets a fresh LabelInfoAdapter and layout manager on every bind.
+ * list gets a fresh LabelInfoAdapter and layout manager on every full bind. A refresh of the
+ * invitation status alone touches only the invitation button.
  */
 package os.imlive.floating.ui.live.adapter;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import os.imlive.floating.FloatingApplication;
 import os.imlive.floating.R;
 import os.imlive.floating.data.model.LabelInfo;
@@ -30,6 +33,11 @@
  */
 
 public class RecentlyActiveAdapter extends BaseQuickAdapter<VoiceUserList, BaseViewHolder> {
+
+    /**
+     * Change payload that limits a rebind to the invitation button.
+     */
+    private static final String PAYLOAD_INVITATION_STATUS = "invitation_status";
 
     /**
      * The context passed in, used for the label adapter and its layout manager; the status colours
@@ -45,18 +53,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, VoiceUserList item) {
-        TextView tvInvitationStatus = baseViewHolder.getView(R.id.tv_invitation_status);
-        // Status 1 gets grey text on a transparent background. Any other value, including 0, gets
-        // white text on the pink drawable.
-        if(item.getStatus() == 1){
-            tvInvitationStatus.setText("已邀请");
-            tvInvitationStatus.setTextColor(getContext().getResources().getColor(R.color.color_C5C5C6));
-            tvInvitationStatus.setBackgroundColor(Color.TRANSPARENT);
-        }else{
-            tvInvitationStatus.setText("邀请");
-            tvInvitationStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvInvitationStatus.setBackgroundResource(R.drawable.bg_drak_pink_14);
-        }
+        bindInvitationStatus(baseViewHolder, item);
         // 昵称
         baseViewHolder.setText(R.id.tv_name, item.getNickname());
         // 头像
@@ -84,4 +81,42 @@
 
     }
 
+    /**
+     * Partial bind: redraws the invitation button and leaves the rest of the row alone.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, VoiceUserList item, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_INVITATION_STATUS)){
+            bindInvitationStatus(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Redraws only the invitation button of the given user. Call it after the status of the item
+     * has changed. Does nothing if the item is not in the list.
+     */
+    public void refreshInvitationStatus(VoiceUserList item) {
+        int index = getData().indexOf(item);
+        if(index < 0){
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_INVITATION_STATUS);
+    }
+
+    private void bindInvitationStatus(BaseViewHolder baseViewHolder, VoiceUserList item) {
+        TextView tvInvitationStatus = baseViewHolder.getView(R.id.tv_invitation_status);
+        // Status 1 gets grey text on a transparent background. Any other value, including 0, gets
+        // white text on the pink drawable.
+        if(item.getStatus() == 1){
+            tvInvitationStatus.setText("已邀请");
+            tvInvitationStatus.setTextColor(getContext().getResources().getColor(R.color.color_C5C5C6));
+            tvInvitationStatus.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            tvInvitationStatus.setText("邀请");
+            tvInvitationStatus.setTextColor(getContext().getResources().getColor(R.color.white));
+            tvInvitationStatus.setBackgroundResource(R.drawable.bg_drak_pink_14);
+        }
+    }
+
 }
